Decoding a LeagueFreeAgentDto handles incomplete input badly. If byeWeek or week is missing, the result silently carries week 0, which looks like real data. If leagueId, position or athlete is missing, decoding dies with a bare NullPointerException that names no field.

Input lacking any of these five elements should be rejected with the serialization library's own missing-field error, naming every one that is absent, so callers can treat it like any other malformed input. Nullable elements that are missing must still decode to null, and complete input must decode exactly as before.

The five elements that cannot be null are treated in two different ways when the input lacks them, and neither is good. byeWeek and week live in plain Int locals that start at 0, so an absent key reaches the constructor as 0. leagueId, position and athlete live in nullable locals that are forced with !! in the constructor call, so an absent key ends in a NullPointerException.

The silent case is the worse one. A week of 0 is indistinguishable from a value that was really sent, so the mistake travels on and shows up somewhere unrelated. The loud case at least stops, but the exception says nothing about which field was missing, and a caller that handles SerializationException for bad payloads does not catch it.

The information needed to do better is already collected. Each branch of the read loop sets the bit for its index in bitMask0, with element 0 setting 0x1 and element 19 setting 0x80000. After the loop, though, deserialize goes straight from endStructure to the constructor without consulting the mask. The natural repair is to compare it with the set of elements that must be there, before any local is used.

That set is bits 0, 1, 3, 5 and 7, for byeWeek, leagueId, position, week and athlete, which together make 0xAB. I keep it as one constant, REQUIRED_ELEMENTS, written as shifts so that each index can be read directly. I could derive it from the descriptor by asking which elements are neither optional nor nullable, but that means walking the element descriptors to answer a question whose answer is fixed. The price of the constant is one more spot to maintain when elements move, so the file header has to count five places rather than four.

Checking the locals instead of the mask would not work for the two Ints. A local0 of 0 can mean that byeWeek was absent or that the input really said 0, and the second case must stay valid. Making those locals nullable would separate the two cases, but it would duplicate what the mask already records and would still need hand-written messages for each field.

For the error I use MissingFieldException from kotlinx.serialization. It is a SerializationException, it carries the list of field names, and it sits well beside the UnknownFieldException that the loop probably already throws for a bad index. It takes the names and the serial name, both of which the descriptor supplies. The type is marked experimental in the library, as are some descriptor members, so the object needs to opt in to ExperimentalSerializationApi as well as the internal API.

Take input that holds everything except week. Today the mask ends at 0xFFFDF, nobody looks at it, and the result has week = 0. With the check, 0xAB and the inverted mask leave 0x20, which is bit 5, and decoding fails naming week. For an empty object the mask is 0. Today that gives a NullPointerException at local1!!, since leagueId is the first forced argument, while byeWeek is never mentioned. With the check, all five names are reported in a single exception, in index order.

Nullable elements deserve care, because the descriptor's flags alone would suggest a stricter rule. Several of them are declared non-optional, yet a missing one reaches the constructor as null today, and producers that leave out null values may well depend on that. I therefore leave them out of the constant deliberately and say so in its comment. An input without opponentRank still decodes, with opponentRank as null. The !! operators stay too, since the compiler cannot connect the mask to the locals, but after the check they only narrow the type.

LeagueFreeAgentRequestDtoSerializer decodes its freeAgent element through this serializer, so a request whose free agent lacks one of the five fields now fails with the same exception. That is the intended difference, and it matters most for payloads without byeWeek or week, which pass today. Any code that catches NullPointerException around decoding would also need changing, though I think that is unlikely. Nothing about what serialize writes has to move.

Tests should pin down both sides of the boundary. Five cases should each drop one required field and expect a MissingFieldException whose missingFields holds exactly that name, and an empty object should yield all five. On the accepting side, an explicit byeWeek of 0 must still decode to 0, and an object with only the five required fields must decode with every other property null. A round trip of a fully populated value guards against complete input being rejected or decoded differently.

@@ -2,9 +2,11 @@
  * Reads and writes LeagueFreeAgentDto for any kotlinx.serialization format through twenty indexed
  * elements declared in the descriptor. Six elements are optional: serialize leaves them out when
  * they are null unless the format asks for defaults, so such values round-trip as absent and
- * decode back to null. Every other nullable element is always written, even as null. The
- * descriptor, deserialize, serialize and childSerializers all address elements by the same
- * indices, so any added, removed or reordered element must change in all four places.
+ * decode back to null. Every other nullable element is always written, even as null, and reads as
+ * null when it is missing. The five elements that cannot be null must be present in the input;
+ * deserialize reports all missing ones together in a MissingFieldException. The descriptor,
+ * deserialize, serialize, childSerializers and REQUIRED_ELEMENTS all address elements by the same
+ * indices, so any added, removed or reordered element must change in all five places.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -15,8 +17,10 @@
 import app.dto.GameDtoSerializer
 import app.dto.TeamDto
 import app.dto.TeamDtoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,8 +32,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LeagueFreeAgentDtoSerializer : GeneratedSerializer<LeagueFreeAgentDto> {
+  /**
+   * Bits of the elements that cannot be null and so have nothing to fall back on when the input
+   * lacks them: byeWeek, leagueId, position, week and athlete. Bit n stands for element n, as in
+   * the mask that deserialize fills. Nullable elements are left out on purpose, optional or not,
+   * because a missing one reads as null.
+   */
+  private const val REQUIRED_ELEMENTS: Int =
+      (1 shl 0) or (1 shl 1) or (1 shl 3) or (1 shl 5) or (1 shl 7)
+
   /**
    * Twenty elements at indices 0 to 19, in call order. The true flag marks status, projPoints,
    * lastWeekPts, rosterPct, start and choppedPct as optional, meaning they may be missing from
@@ -72,8 +85,8 @@
     val decoder = decoder.beginStructure(descriptor)
     var index = 0
     var bitMask0 = 0
-    // byeWeek and week are primitive Ints starting at 0, so if either is missing from the input
-    // the result carries 0 instead of failing.
+    // byeWeek and week are primitive Ints starting at 0. That 0 never stands in for a missing
+    // element: bitMask0 records what was read, and requireElements rejects input without them.
     var local0 = 0
     var local1: String? = null
     // Nullable locals start null, so every nullable element missing from input, optional or not,
@@ -107,7 +120,7 @@
         0 -> {
           local0 = decoder.decodeIntElement(descriptor, 0)
           // Each branch sets bit 1 shl index; for example, element 12 sets 0x1000 and element 19
-          // sets 0x80000.
+          // sets 0x80000. requireElements tests these bits once the loop is done.
           bitMask0 = (bitMask0 or 0x1)
         }
         1 -> {
@@ -209,9 +222,11 @@
       }
     } while (true)
     decoder.endStructure(descriptor)
-    // leagueId, position and athlete are forced with !!, so input lacking any of them throws
-    // NullPointerException here. Named arguments map the locals back to properties, including the
-    // swapped local12 and local17.
+    // A local that is still 0 does not show whether its element was missing, so the mask decides.
+    requireElements(bitMask0)
+    // leagueId, position and athlete are non-null once the check above has passed, because their
+    // branches decode non-null values; the !! only narrows the type. Named arguments map the
+    // locals back to properties, including the swapped local12 and local17.
     return LeagueFreeAgentDto(
         byeWeek = local0,
         leagueId = local1!!,
@@ -236,6 +251,22 @@
   }
 
   /**
+   * Checks the mask of decoded elements against REQUIRED_ELEMENTS. Throws one
+   * MissingFieldException that names every absent required element in index order, so a caller
+   * sees all the gaps in the input at once.
+   */
+  private fun requireElements(seen: Int) {
+    val missing = REQUIRED_ELEMENTS and seen.inv()
+    if (missing == 0) {
+      return
+    }
+    val names = (0 until descriptor.elementsCount)
+        .filter { index -> (missing and (1 shl index)) != 0 }
+        .map { index -> descriptor.getElementName(index) }
+    throw MissingFieldException(names, descriptor.serialName)
+  }
+
+  /**
    * Element serializers in index order, with .nullable wrapping exactly the slots where decode and
    * encode use nullable calls. The descriptor takes its element descriptors from this array, so an
    * entry in the wrong slot gives that element the wrong descriptor.
